When the bootstrap flow already stands on STEP_CREATE_PROFILE, for instance after its state is restored, loadSteps still runs the full prerequisite check before the screen gets its steps. That wait is wasted: the flow can only stand there because an earlier check allowed it. If the repeated check fails, the caller even receives a list without the step the user is on.

On that step, loadSteps should deliver all three steps in flow order immediately, without a new check. Callers must accept that the callback then runs before loadSteps returns. On STEP1 and STEP2 nothing should change.

Today loadSteps calls checkPrerequisites on the repository every time, whatever currentStep is, and the callback hears nothing until that check succeeds or fails. The check probably goes over the network, which makes it by far the most expensive thing the method does. Everything advance does is a field read or write or a short list lookup, so of the two methods this is the one place where saving work can be felt by a user.

For one of the three steps the question is already answered. advance leaves STEP2 for STEP_CREATE_PROFILE only when the steps list contains STEP_CREATE_PROFILE, and that list is empty until loading fills it. So a flow standing on the last step has been through a check that allowed it. onSaveState writes the ordinal of the current step and no list, so a restored view model knows where it is but has to load its steps again. That is exactly when the redundant check runs and the screen waits for it.

Take a view model restored at STEP_CREATE_PROFILE with an empty steps list. Under the present lines loadSteps starts the check. If it fails, StepsErrorHandler assigns STEP1 and STEP2 and passes that list to the callback, so the screen is told of a two-step flow while it shows the third step. With the new lines the same call assigns STEP1, STEP2, STEP_CREATE_PROFILE and invokes the callback with them before returning, with no check and no failure to handle. Now take a view model at STEP2: the new condition is false, the check runs with the same two handlers, and advance still depends on what they assign.

I considered remembering the last loaded list and handing it out again on any step. That is weaker in two ways. A remembered list is lost when the view model is rebuilt, which is the case that matters most, and on STEP1 or STEP2 a fresh check can legitimately give a different answer, for example after an earlier failure left only two steps. Saving the list in the bundle would deal with the first point but would add to the saved state. Deriving the answer from the current step needs neither, because the step itself carries the information.

The list goes through assignSteps as well as to the callback, so the steps field and what the caller receives agree, just as they do after a handler has run. I keep the three steps in one constant, in flow order, so nothing is built per call. The order matters because the caller probably uses the list to lay out or count its steps. I expect the success handler to produce the same order, and that should be confirmed against it.

There are two visible differences. The callback can now run synchronously, and on this path it is not tied to the lifecycle owner, since nothing is bound. The migration activity calls loadSteps with its own handler, so I still have to check that whatever the handler touches is set up before that call. The other difference is that a check which would now refuse profile creation no longer shortens the list for somebody already on that step. I think that is right, because advance does not move the flow back in that case anyway.

The shortcut rests on the condition in advance being the gate to the last step. If someone later adds another way in, loadSteps would promise something no check has confirmed. I therefore want a comment at that condition saying who relies on it. The class comment and the one on the steps field also have to change, since both describe the list as coming only from the handlers.

A test should restore a view model at STEP_CREATE_PROFILE, call loadSteps with a repository that fails on any use, and expect one callback with the three steps in order and the same list in the steps field. A second test should stay at STEP2 and confirm that checkPrerequisites is still called and that the callback waits for its outcome. A third can do the same for STEP1, the default step, so the condition cannot quietly widen.

@@ -1,8 +1,10 @@
 /*
  * Steps a bootstrap flow through STEP1 and STEP2, and on to STEP_CREATE_PROFILE only when the
- * prerequisites allow it. loadSteps asks PersonalizationRepository for the prerequisite check.
- * StepsListHandler or StepsErrorHandler then writes the steps list through assignSteps and hands
- * it to the caller's callback. advance reads that list to decide whether STEP2 may move on, and
+ * prerequisites allow it. loadSteps asks PersonalizationRepository for the prerequisite check,
+ * and StepsListHandler or StepsErrorHandler then writes the steps list through assignSteps and
+ * hands it to the caller's callback. On STEP_CREATE_PROFILE the check has already been passed, so
+ * loadSteps assigns and hands over the full list itself, without asking again.
+ * advance reads that list to decide whether STEP2 may move on, and
  * the current step survives state saving as its enum ordinal. changeRegion updates the session,
  * clears caches, starts a profile fetch and restarts the app.
  */
@@ -35,10 +37,19 @@
     public final PersonalizationRepository personalizationRepository;
     public BootstrapStep currentStep;
     /**
-     * This list stays empty until a loadSteps handler assigns it, so calling advance from STEP2
-     * before then returns false.
+     * This list stays empty until loadSteps or one of its handlers assigns it, so calling advance
+     * from STEP2 before then returns false.
      */
     public List<? extends BootstrapStep> steps;
+
+    /**
+     * The whole flow in order, as it stands once the prerequisites allow creating a profile.
+     */
+    private static final List<BootstrapStep> ALL_STEPS = CollectionsKt.listOf(new BootstrapStep[]{
+            BootstrapStep.STEP1,
+            BootstrapStep.STEP2,
+            BootstrapStep.STEP_CREATE_PROFILE
+    });
 
     static {
         // Creates a Companion instance that nothing keeps; Companion has no members.
@@ -72,6 +83,8 @@
                 this.currentStep = BootstrapStep.STEP2;
                 return true;
             case STEP2:
+                // loadSteps relies on this condition: standing on STEP_CREATE_PROFILE has to mean
+                // that a prerequisite check allowed it.
                 if (this.steps.contains(BootstrapStep.STEP_CREATE_PROFILE)) {
                     this.currentStep = BootstrapStep.STEP_CREATE_PROFILE;
                     return true;
@@ -106,7 +119,18 @@
         bundle.putInt("savedStateStep", this.currentStep.ordinal());
     }
 
+    /**
+     * Loads the steps of the flow and hands them to the callback. On STEP_CREATE_PROFILE the
+     * callback runs before this method returns; on the other steps it waits for the check.
+     */
     public final void loadSteps(LifecycleOwner lifecycleOwner, Function1<? super List<? extends BootstrapStep>, Unit> callback) {
+        if (this.currentStep == BootstrapStep.STEP_CREATE_PROFILE) {
+            // The list is not part of the saved state, but the step alone tells what it held:
+            // advance only comes here when the list contains STEP_CREATE_PROFILE.
+            assignSteps(this, ALL_STEPS);
+            callback.invoke(this.steps);
+            return;
+        }
         // Only the handler matching the outcome runs. Both end by invoking the callback, so the
         // caller gets a list on success and on error alike.
         this.personalizationRepository.checkPrerequisites().onSuccess(new StepsListHandler(this, callback)).onError(new StepsErrorHandler(this, callback)).bind(lifecycleOwner);
